Each category row shows nothing but the category's name, so a user has to open a category to learn whether it holds one task, twenty or none. A screen that already knows these numbers should be able to hand them to the category list and have them appear after the name, as in "Work (3)", and to replace them later as tasks come and go. A count of zero should show as "(0)". A category with no known count should keep its plain name, and screens that supply no counts should look exactly as they do today. Clicking a row must still report the bare name.

Today `bind` reads `item.name` into `title` and passes it straight to `titleView.setText`. The name is the only thing a row can say about its category. The adapter holds the list, the listener and the owning `RecyclerView`, and none of these carries a number of tasks, so even a screen that has the figures has no way to get them onto the row.

The shortest route for a caller would be to put the number into the name of the `CategoryModel` itself. That is wrong here, because the row's click listener takes the name from the model in `tasks` and gives it to `onCategoryClick`. A model renamed to "Work (3)" would make a click report "Work (3)", which probably matches no stored category. The number has to be added to the displayed text only, and the model must stay untouched.

So I keep the counts in the adapter, as a map from category name to number, and combine the two at the moment the text is set. The name is the natural key, since it is what the row shows and what a click already reports. A new field on `CategoryModel` would also work, but it would push a display figure into a class that other code probably stores or builds for its own purposes. A fourth constructor argument would touch every place that builds the adapter, and most of those pass null for both the listener and the `RecyclerView`, so they clearly want a plain list. It would also not cover later updates. A method on the adapter, `setTaskCounts`, covers both the first supply and every refresh.

Take a list holding a model named "Work" and one named "Home", with counts of Work 3 and nothing for Home. Under the present lines the rows read "Work" and "Home", whatever the screen knows. Under the new lines `titleOf` finds 3 for the first and returns "Work (3)", and finds null for the second and returns "Home". If the next call supplies Work 0 and Home 12, the rows read "Work (0)" and "Home (12)". Zero is a real answer, so it is shown, while a missing entry means the number is not known.

Each call replaces the whole set instead of merging into it. With merging, a category left out of a later call would keep an old number with nothing to show that it is stale. Replacing also makes an empty map the obvious way back to plain names. I copy the entries into the adapter's own map, because rows are bound long after the call returns, and a caller that reuses its map for a new tally should not alter half the rows as they scroll in.

The refresh deserves some care. The click listener walks over the row holders that the `RecyclerView` has for each position, probably to mark the chosen row. A plain change notification lets the default item animator cross-fade to a second holder, and a mark set directly on the old row view could vanish when only a number has changed. Sending a payload with the notification lets that animator reuse the same holder, so the text changes in place. Without a special payload binding, the `RecyclerView` falls back to the ordinary bind, which sets the title again and is all that is needed.

The remaining cases are quiet ones. With no counts set, the lookup always gives null, so the text passed to `setText` is the same `item.name` as before, even when that name is null. Two models with the same name show the same number, which is right as long as the name identifies the category. Lookup is exact, so "work" does not pick up the count of "Work". With no rows the notified range is empty and nothing is rebound, and the counts wait for rows bound later.

As with any adapter notification, the method belongs on the main thread and outside a layout pass. I say nothing about this in the code, since it holds for every adapter. The class comment, however, says that only the category name is filled in, and that stops being true, so it has to mention the count.

A test should bind "Work" with no counts and expect "Work", then set 3 and expect "Work (3)", then 0 and expect "Work (0)", then an empty map and expect "Work" again. It should change the caller's map after the call and see no effect on a later bind. It should also click a row that shows a number and check that the listener receives "Work" alone, because that is the easiest thing for a later change to break.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category models in a RecyclerView, one row per item from the horizontal_category
- * layout, with only the category name filled in. The constructor takes the list, a category-click
+ * layout, with only the title filled in: the category name, followed by its number of tasks once
+ * setTaskCounts has supplied one. The constructor takes the list, a category-click
  * listener and the owning RecyclerView and keeps all three. Each ViewHolder keeps a reference back
  * to its adapter and attaches its click handling once, when it is created, so binding only has to
  * update the title text.
@@ -19,7 +20,9 @@
 import com.dordevex.notes.easynotes.notepad.notebook.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MultiClickListener;
 import unnamed.ViewInflater;
@@ -33,10 +36,36 @@
     public final OnCategoryClickListener listener;
     public final RecyclerView recyclerView;
 
+    /**
+     * Payload for a change that touches only the counts, so that a row keeps its holder.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+
+    /**
+     * Number of tasks by category name. A category without an entry shows its plain name.
+     */
+    private final Map<String, Integer> taskCounts = new HashMap<>();
+
     public TaskAdapter(ArrayList tasks, OnCategoryClickListener listener, RecyclerView recyclerView) {
         this.tasks = tasks;
         this.listener = listener;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the number of tasks shown after each category name and refreshes the rows. The given
+     * counts replace all earlier ones, so an empty map brings back the plain names. A count of
+     * zero is shown; a category missing from the map shows only its name.
+     *
+     * @param counts number of tasks by category name; the entries are copied
+     */
+    public void setTaskCounts(@NonNull Map<String, Integer> counts) {
+        taskCounts.clear();
+        taskCounts.putAll(counts);
+
+        // With a payload the default item animator reuses the row's holder instead of fading to
+        // a second one, so whatever was set directly on the row view stays.
+        notifyItemRangeChanged(0, getItemCount(), COUNTS_CHANGED);
     }
 
     @NonNull
@@ -74,8 +103,18 @@
         }
 
         void bind(final CategoryModel item) {
-            String title = item.name;
+            String title = titleOf(item);
             titleView.setText(title);
+        }
+
+        // Only the displayed text carries the count; the model keeps the bare name, which is what
+        // a click reports.
+        private String titleOf(CategoryModel item) {
+            Integer count = taskCounts.get(item.name);
+            if (count == null) {
+                return item.name;
+            }
+            return item.name + " (" + count + ")";
         }
 
     }
